When the server asks for a fresh login, callers can see the re-login flag but cannot act on it without asking the user for the password again. The client stores the account and password from the last successful login, but nothing can read the account back or log in again with those stored credentials. It should be possible to check whether credentials are stored and to repeat the last successful login from them. This should fail cleanly, without contacting the server, when nothing is stored, for example after logout.

Today `login(account, passwd)` builds a `ParamLogin` from the client info and the device language, calls `PwSdk.PwModuleUser.accountLogin`, and on success writes `mAccount` and `mPasswd` and pushes the user id, name and manager IP into `AppClient`. `logout` sets `mUserId` to 0 and nulls `mAccount` and `mPasswd`. There is a getter for `mPasswd` but none for `mAccount`. Nothing in the class ever reads `mAccount` after writing it. So the class keeps half of what a second login would need where nobody can reach it.

The re-login state already exists. `mNeedReLogin` is volatile and set from outside through `setNeedReLogin`. The SDK entry point checks `isNeedReLogin()` on the account client and sets it to true. When that flag is up, the one thing a caller cannot do without going back to the user is supply the account string. The client already holds it, and it is exactly the account that last worked. That is the gap: the flag says "log in again" but the class gives no way to do it from what it remembers.

I want three small additions, all in service of that one path. The first is a `reLogin()` that repeats `login` with the stored pair. The second is a `hasStoredCredentials()` so callers can decide before trying. The third is `getAccount()`, which matches the existing `getPasswd()`. I prefer delegating to `login` over copying its body. That way a re-login sends the same `ParamLogin`, converts the name through `AppTypeUtils.toPlatformUsername` the same way, and updates `AppClient` identically. The alternative the code suggests, exposing `getAccount()` and letting each caller do `login(getAccount(), getPasswd())`, would work. But every caller would need its own null handling, and the "is anything stored" rule would be repeated in each caller instead of living beside the fields it reads.

`reLogin` reads `mAccount` and `mPasswd` into locals first. These fields are not volatile, and another thread may call `logout` concurrently. Reading each once means the null check and the call to `login` see the same values, so `login` can never receive a null argument that passed the check. If either is null, it logs at debug level in the same `[appClient]` style that `login` uses for a missing `ParamInit`. It then returns false without touching any state, and in particular without clearing `mLoginSuccess`. That matches how `login` treats a missing client info.

Edge cases follow mostly from the existing `login`. On a failed or null response, `login` sets `mLoginSuccess` false and leaves the stored credentials and `mNeedReLogin` alone, as its inline comment says. So a failed `reLogin` can simply be retried later, and the flag stays up for whoever watches it. On success, `login` clears `mNeedReLogin` and rewrites the same account and password. If `AppClient` has no client info, `login` returns false early, so `reLogin` returns false and the credentials stay put. An empty password string is not null, so it counts as stored and is passed through. That is the same behaviour a direct `login` call with it would have today.

Take a first example. After `login("alice", "pw")` succeeds, something calls `setNeedReLogin(true)`. With the present lines, the caller holds the flag and can get `"pw"` from `getPasswd()`, but it has no way to get `"alice"` back, so it has to prompt. With the new lines, `hasStoredCredentials()` is true and `getAccount()` returns `"alice"`. `reLogin()` then calls `login("alice", "pw")`. If the server accepts, `isLoginSuccess()` is true, `isNeedReLogin()` is false, and `AppClient` gets the refreshed user id and manager IP.

For a second example, take the same state followed by `logout()`. `mAccount` and `mPasswd` become null, while `mLoginSuccess` and `mNeedReLogin` keep their values, as the logout doc says. `reLogin()` now returns false and never reaches `accountLogin`, and `hasStoredCredentials()` is false. That matters: a logged-out user must not be silently logged back in because a stale re-login flag was still set.

The comments need updating too. The header describes what the class keeps and says logout clears only credentials. It should also say that those credentials are what a re-login uses. The `login` doc should state that the credentials are kept only on success, since `reLogin` depends on that. The `logout` doc should say that `reLogin` fails until a new login succeeds. The inline comment inside `login` stays accurate as it is.

Nothing existing changes signature or behaviour. `isNeedReLogin`, `setNeedReLogin`, `isLoginSuccess` and the constructor used by `AppClient` stay exactly as they are. The new methods are purely additive, and no request field or stored format changes.

A test should pin down three things. First, `reLogin()` before any login and after `logout()` returns false without invoking `accountLogin`. Second, after a successful login it sends the originally typed account, so it still passes through the platform conversion, along with the same password. Third, a failed `reLogin` leaves `hasStoredCredentials()` true and `isNeedReLogin()` unchanged, while a successful one clears `isNeedReLogin()`.

@@ -3,7 +3,8 @@
  * builds the request from AppClient's client info and the device locale. On success it stores the
  * credentials here and pushes the user id, account and manager IP into the shared AppClient
  * instance. The volatile flags let other threads read login and re-login state, while logout
- * clears only the stored credentials.
+ * clears only the stored credentials. reLogin repeats the last successful login from those stored
+ * credentials, so a caller reacting to the re-login flag does not have to ask for them again.
  */
 package com.pw.sdk.android.account;
 
@@ -57,6 +58,13 @@
         this.mAppContext = context;
     }
 
+    /**
+     * Returns the account as typed at the last successful login, or null if none is stored.
+     */
+    public String getAccount() {
+        return this.mAccount;
+    }
+
     public String getPasswd() {
         return this.mPasswd;
     }
@@ -70,8 +78,17 @@
     }
 
     /**
+     * Returns true when both an account and a password from a successful login are stored, which
+     * is what reLogin needs.
+     */
+    public boolean hasStoredCredentials() {
+        return this.mAccount != null && this.mPasswd != null;
+    }
+
+    /**
      * Returns false without changing any state when AppClient has no client info. The server sees
      * the platform-converted username, while AppClient.setUserName receives the account as typed.
+     * The account and password are stored only on success; reLogin uses them later.
      */
     public boolean login(String account, String passwd) {
         ParamLogin param = new ParamLogin();
@@ -109,7 +126,26 @@
     }
 
     /**
-     * Leaves mLoginSuccess and mNeedReLogin as they were and always returns true.
+     * Logs in again with the account and password kept from the last successful login. Returns
+     * false without contacting the server or changing any state when no credentials are stored,
+     * either because no login has succeeded yet or because logout cleared them. Otherwise it
+     * behaves exactly like login, so success clears mNeedReLogin and failure keeps the stored
+     * credentials for a later retry.
+     */
+    public boolean reLogin() {
+        String account = this.mAccount;
+        String passwd = this.mPasswd;
+        if (account == null || passwd == null) {
+            LogWriter.debug("[appClient]reLogin no stored credentials");
+            return false;
+        }
+
+        return this.login(account, passwd);
+    }
+
+    /**
+     * Leaves mLoginSuccess and mNeedReLogin as they were and always returns true. Because the
+     * stored credentials are cleared, reLogin returns false until login succeeds again.
      */
     public boolean logout() {
         this.mUserId = 0;
